The four-argument visibility setters decide the hidden visibility by testing a bare bit, `(defaults & 2)`, inline. The meaning of that bit is only explained in a comment, and callers have to pass the same unexplained literal 2. The flag should have a name that callers can use and that documents itself. The bit test should read as a named decision, and behaviour should stay exactly as it is.

Today `setVisible(View, boolean, int, int)` folds its whole rule into one expression: `(defaults & 2) != 0 ? View.GONE : hiddenVisibility`. Only the javadoc above it says that "bit 2" means the default hidden visibility, GONE. That value is really the mask 2, which is the second bit, so "bit 2" is itself easy to misread. The aliases `setVisibleOrGone` and `setVisibleWithDefault` forward to this form without any documentation. One caller in the program, the share-location dialog, passes a literal `2` as `defaults`. That magic number can only be understood by finding this method. This is the bitmask-with-defaults idiom of generated default-argument code, and it has leaked into a hand-written helper.

The clearer idiom is a public named flag next to the other public constants, such as `VISIBILITIES` and `DEFAULT_STATES`. The bit test moves into a small private method whose name says what it computes, the hidden visibility to use. I keep the `int defaults` parameter rather than replacing it with a boolean or an enum. Existing callers pass an int literal, and the `uses` show Kotlin and Java callers that must keep compiling unchanged. The named constant has the value 2, so `setVisibleWithDefault(deleteButton, time != null, INITIAL_STATE, 2)` still behaves the same. New code can write the name instead. I also considered inlining a comment at the ternary. That would leave the literal at call sites, which is the real awkwardness.

Behaviour must not move. The resolver checks `(defaults & DEFAULT_HIDDEN_VISIBILITY) != 0` and returns `View.GONE`. Otherwise it returns `hiddenVisibility` untouched, and the three-argument `setVisible` then applies it, which still skips a null view. Any other bits in `defaults` are ignored, as they are now. For example, `setVisible(v, false, View.INVISIBLE, 2)` makes the view GONE before and after. With `defaults` 0 the view becomes INVISIBLE in both versions. With `defaults` 3 the 2-bit is set, so the result is GONE in both. When `visible` is true the hidden visibility never matters, and the view is VISIBLE either way.

The javadoc of the four-argument form claims the bit is "bit 2". I rewrite it to refer to the constant, so the comment no longer invites an off-by-one reading. The two four-argument aliases get short javadocs saying they are the same form as `setVisible`. A reader of `setVisibleOrGone(view, visible, hiddenVisibility, defaults)` can then see that the hidden state may also be INVISIBLE, despite the name. Neither alias changes signature or body. The two-argument `setVisibleOrGone` stays as it is.

A test should pin the mapping for `defaults` values 0, 2 and 3 with `hiddenVisibility` set to INVISIBLE. It should expect INVISIBLE, GONE and GONE when hiding, and VISIBLE when showing. It should also check that `DEFAULT_HIDDEN_VISIBILITY` equals 2, so the literal still used by the existing caller can never silently drift from the named flag.

@@ -17,6 +17,12 @@
     /** The drawable states of a view in its default state (none set). */
     public static final int[] DEFAULT_STATES = new int[0];
 
+    /**
+     * Flag for the {@code defaults} argument of the four-argument visibility setters: when set,
+     * the given hidden visibility is ignored and the view is made {@link View#GONE}.
+     */
+    public static final int DEFAULT_HIDDEN_VISIBILITY = 2;
+
     private ViewUtils() {
     }
 
@@ -33,21 +39,31 @@
     }
 
     /**
-     * The form with defaults: bit 2 of defaults set means the hidden visibility is the default,
-     * GONE.
+     * The form with defaults: when {@code defaults} has {@link #DEFAULT_HIDDEN_VISIBILITY} set,
+     * the hidden visibility is the default, GONE, whatever {@code hiddenVisibility} says.
      */
     public static void setVisible(View view, boolean visible, int hiddenVisibility, int defaults) {
-        setVisible(view, visible, (defaults & 2) != 0 ? View.GONE : hiddenVisibility);
+        setVisible(view, visible, resolveHiddenVisibility(hiddenVisibility, defaults));
+    }
+
+    /** The hidden visibility to use, given the {@code defaults} flags of the setters. */
+    private static int resolveHiddenVisibility(int hiddenVisibility, int defaults) {
+        if ((defaults & DEFAULT_HIDDEN_VISIBILITY) != 0) {
+            return View.GONE;
+        }
+        return hiddenVisibility;
     }
 
     public static void setVisibleOrGone(View view, boolean visible) {
         setVisible(view, visible, View.GONE);
     }
 
+    /** Same as {@link #setVisible(View, boolean, int, int)}; the hidden state may be INVISIBLE. */
     public static void setVisibleOrGone(View view, boolean visible, int hiddenVisibility, int defaults) {
         setVisible(view, visible, hiddenVisibility, defaults);
     }
 
+    /** Same as {@link #setVisible(View, boolean, int, int)}. */
     public static void setVisibleWithDefault(View view, boolean visible, int hiddenVisibility, int defaults) {
         setVisible(view, visible, hiddenVisibility, defaults);
     }
